The playback notification and the media session drift apart. The session is never activated and has no callback, so headset buttons, Bluetooth controls and lock-screen controls cannot play or pause the stream, even though the session claims to handle media buttons. Its playback states list no available commands and carry no track information. A connection error or a dropped stream leaves the session showing the old state. The session should be usable as a real remote control and should follow playback, errors, buffering and the current track and artwork, as the notification already does.

At the moment the service creates a MediaSessionCompat in onCreate, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and passes its token to the MediaStyle. That is all it does with the session. No callback is ever installed and setActive(true) is never called, so the system has nothing to dispatch to. A headset press or a lock-screen play button goes nowhere. The flags promise behaviour that the code does not provide.

The playback states have a second gap. Each state is made with android.media.session.PlaybackState.Builder and then converted with PlaybackStateCompat.fromPlaybackState. None of them sets any actions, so controllers are told that neither play nor pause is available. The framework class also exists only from API 21, while everything else here goes through the support library. A PlaybackStateCompat.Builder fixes both problems. It can carry an action mask, and it needs no framework conversion. Once nothing refers to the framework PlaybackState, its import can go.

The session also never receives the track. updateNowPlaying puts the title, artist and artwork into the notification every 5000 ms, but no MediaMetadataCompat reaches the session. The lock screen and connected devices therefore show nothing. The bindAudioEvents comments admit the state gaps too: the connection error listener "leaves the session state unchanged", and the audio cut listener broadcasts buffering to the UI but leaves the session in PLAYING while ReconnectThread retries.

My plan is to make the session a full peer of the notification. I need one helper that pushes a state together with a suitable action mask. While the state is PLAYING or BUFFERING the mask offers ACTION_PAUSE, and otherwise it offers ACTION_PLAY. ACTION_PLAY_PAUSE and ACTION_STOP are always present. The action mask matters for more than display. MediaSessionCompat.Callback's default onMediaButtonEvent checks the current state and its actions to decide whether a play/pause key becomes onPlay or onPause. That means I only need to override onPlay, onPause and onStop and let the default key handling do the rest. Position and speed stay at 0L and 0, as they are now, because this is a live stream. An overload takes an optional error message so the connection error listener can report STATE_ERROR with a reason.

The INTENT_PLAY body needs to run from two places: the intent and the session's play command. I'll move it into one private method. It sends BROADCAST_AUDIO_BUFFERING, sets the session to BUFFERING, calls startMedia and re-enters foreground with the buffering notification. The intent path behaves exactly as before: the same broadcast in the same order, then startMedia, then startForeground. This matters because the tests expect BROADCAST_AUDIO_BUFFERING to be the only broadcast right after INTENT_PLAY, followed by BROADCAST_AUDIO_PLAY once the player starts.

I also considered having the callback send INTENT_PLAY to the service through startService. That would add a needless round trip through the system, and on recent releases startService from a background context can be refused. The callback already runs on the main thread inside the service, because the session is created there, so calling the shared method directly is simpler. Before each media call the callback sets the parent context on configSingleton, just as onStartCommand does.

Ordering needs care. The playback listeners are bound only by INTENT_START. If a media button arrived before that, startMedia would run with nobody to swap the notification to Pause. So I'll activate the session at the end of the INTENT_START branch and have the callback ignore commands while mSession.isActive() is false. INTENT_QUIT pushes STOPPED and deactivates the session, so after quitting a headset press cannot restart playback in a service that is shutting down. onTaskRemoved deactivates the session as well, right after it cancels the notification, and I'll update its comment about the teardown order to match.

The default key handling treats any state other than PLAYING as "not playing". During BUFFERING a play/pause press therefore arrives as onPlay. Running startMedia a second time while the stream is already starting would be wrong, so onPlay returns early when the last pushed state is PLAYING or BUFFERING. That state is kept in a volatile field, because the listeners may fire on the player's thread. The cost is that a press during buffering or reconnecting does nothing, while the on-screen Pause action still works through onPause. I accept that.

For onStop I choose to behave like the notification's Pause button and call stopMedia, not to quit. Quitting tears down the poller and the service. A stop key on a car head unit should not do that. Quitting stays with the MediaStyle cancel button. The session also gets setSessionActivity with the same pending intent as the notification body, so tapping the lock-screen entry opens MainActivity the same way.

For the track, updateNowPlaying will also build MediaMetadataCompat with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART. The poller calls it every 5000 ms, even when nothing has changed, and sending a bitmap across processes each time is wasteful. I'll remember the last title, text and bitmap and skip the metadata when all three match. Comparing bitmaps by reference works because getBitmapFromURL returns the cached instance for a URL it has already fetched. A null artwork from a failed download compares equal to the previous null. The comparison never touches a null title, because the poller always passes non-null strings: the parsed values, or "" when nothing is playing. The first call compares against a null lastTitle, which is unequal, so metadata is always sent once. The notification itself is still posted on every call, exactly as now.

Take a headset play/pause press while music is playing. Today the session is inactive and has no callback, so the press is lost or goes to another app. With the new code the session is active and in PLAYING with ACTION_PAUSE, so the default handler calls onPause. That calls stopMedia, and the existing onStop listener restores the Play buttons, leaves foreground, broadcasts BROADCAST_AUDIO_STOP and pushes STOPPED with ACTION_PLAY. A second press then resolves to onPlay, which runs the shared start path. Now take a poll that returns the title "A - B". Today the notification shows title "B" with text "A", and the session knows nothing. Afterwards the notification is unchanged, and the session holds title "B", artist "A" and the same artwork. The next identical poll sends no new metadata.

The listener changes are small. The stop and play listeners call the helper with STOPPED and PLAYING instead of the shared framework builder. The error listener additionally pushes STATE_ERROR with the message "Connection error", and its comment now says the session reflects the error while still no broadcast is sent. The audio cut listener pushes BUFFERING next to its existing broadcast, and the PLAYING state set by the onPlay listener follows once the reconnect succeeds. The comment on the onPlay listener is updated to say that foreground was entered by INTENT_PLAY or by a session play command. The mSession field comment is updated to describe metadata and the callback.

A test should check several things. After INTENT_START the session is active and its controller reports STATE_STOPPED with ACTION_PLAY. Calling the controller's transport play produces the same BUFFERING-then-PLAY broadcast sequence as INTENT_PLAY, while a second play during buffering adds no second startMedia. After INTENT_QUIT the session is inactive and a play command is ignored. A poller update should leave matching title and artist in the controller's metadata. A connection error should leave the state at STATE_ERROR.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -98,10 +98,23 @@
 	private PendingIntent alarmIntent;
 	private PendingIntent historyIntent;
 	/**
-	 * MediaStyle is given this session's token. Playback states are pushed to the session as play,
-	 * buffering and stop happen.
+	 * MediaStyle is given this session's token. Playback states with their available actions are
+	 * pushed to the session as play, buffering, stop and errors happen, and the poller gives it the
+	 * current track. Its callback lets media buttons and lock screen controls play and pause.
 	 */
 	private MediaSessionCompat mSession;
+	/**
+	 * Last state pushed to the session, read by its callback to ignore a play command while
+	 * playback is already starting or running.
+	 */
+	private volatile int sessionState = PlaybackStateCompat.STATE_NONE;
+	/**
+	 * Metadata last given to the session, compared by updateNowPlaying before it sends new
+	 * metadata.
+	 */
+	private String lastTitle;
+	private String lastContent;
+	private Bitmap lastArtwork;
 
 	@Nullable
 	@Override
@@ -113,10 +126,11 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		// Swiping the app away tears everything down in this order: stop audio, drop the
-		// notification, signal the poller, unregister the receivers, leave foreground, reset the
-		// singleton, then kill the process.
+		// notification, deactivate the session, signal the poller, unregister the receivers, leave
+		// foreground, reset the singleton, then kill the process.
 		configSingleton.stopMedia();
 		notificationManager.cancel(NOTIFICATION_ID);
+		mSession.setActive(false);
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -194,6 +208,39 @@
 		// The session is created before the builder because its token goes into the MediaStyle.
 		mSession = new MediaSessionCompat(this, "MusicService");
 		mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+		// Tapping the session on the lock screen opens the same screen as the notification body.
+		mSession.setSessionActivity(pendingIntent);
+		// Media buttons, lock screen controls and connected devices reach the player through this
+		// callback, on the main thread. Commands are ignored until INTENT_START has bound the
+		// playback listeners and activated the session, and after INTENT_QUIT deactivates it.
+		mSession.setCallback(new MediaSessionCompat.Callback() {
+			@Override
+			public void onPlay() {
+				if (!mSession.isActive() || sessionState == PlaybackStateCompat.STATE_PLAYING
+						|| sessionState == PlaybackStateCompat.STATE_BUFFERING) {
+					return;
+				}
+				configSingleton.setParentContext(getBaseContext());
+				startPlayback();
+			}
+
+			@Override
+			public void onPause() {
+				if (!mSession.isActive()) {
+					return;
+				}
+				configSingleton.setParentContext(getBaseContext());
+				configSingleton.stopMedia();
+			}
+
+			// Stop from a device behaves like the notification's Pause button. Quitting stays with
+			// the notification's cancel button.
+			@Override
+			public void onStop() {
+				onPause();
+			}
+		});
+		setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
 		// The builder starts with empty text and the info "Stopped".
 		// setShowActionsInCompactView(0, 1, 2) shows the three buttons each get*Notification adds,
@@ -318,6 +365,20 @@
 		notificationManager.notify(NOTIFICATION_ID,
 				getUpdatedNotification(title, content, artwork).build());
 
+		// The session carries the same text and artwork for the lock screen and connected
+		// devices. It is refreshed only when something changed, so the artwork bitmap is not
+		// sent across processes on every poll.
+		if (title.equals(lastTitle) && content.equals(lastContent) && artwork == lastArtwork) {
+			return;
+		}
+		lastTitle = title;
+		lastContent = content;
+		lastArtwork = artwork;
+		mSession.setMetadata(new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content)
+				.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+				.build());
 	}
 
 	/**
@@ -335,31 +396,18 @@
 			// The singleton gets the service context on every command, before any media call
 			// below.
 			configSingleton.setParentContext(this.getBaseContext());
-			// INTENT_START shows the Play buttons in foreground, starts the poller and binds the
-			// listeners. The later switch to the Pause buttons depends on the onPlay listener that
-			// is bound only here.
+			// INTENT_START shows the Play buttons in foreground, starts the poller, binds the
+			// listeners and activates the session. The later switch to the Pause buttons depends
+			// on the onPlay listener that is bound only here.
 			if (intent.getAction().equals(INTENT_START)) {
 				startForeground(NOTIFICATION_ID, getPlayNotification().build());
 				startUpdaterThread();
 				bindAudioEvents();
+				// From here on the session receives media buttons and lock screen controls.
+				mSession.setActive(true);
 			}
 			if (intent.getAction().equals(INTENT_PLAY)) {
-
-				// INTENT_PLAY marks both the UI and the session as buffering before startMedia.
-				// The onPlay listener later moves both to playing.
-				PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-				PlaybackStateCompat state = PlaybackStateCompat.fromPlaybackState(stateBuilder
-						.setState(PlaybackState.STATE_BUFFERING, 0L, 0)
-						.build());
-				mSession.setPlaybackState(state);
-
-				configSingleton.startMedia();
-				// A pause or an error left the foreground; playing again returns to it.
-				startForeground(NOTIFICATION_ID,
-						getBufferingNotification().build());
-
+				startPlayback();
 			}
 			// Pausing only stops the media. The onStop listener then restores the Play buttons and
 			// leaves foreground.
@@ -370,6 +418,9 @@
 			// calls Stop from application
 			if (intent.getAction().equals(INTENT_QUIT)) {
 				configSingleton.stopMedia();
+				// Quitting also gives up the media buttons, so they no longer restart playback.
+				setSessionState(PlaybackStateCompat.STATE_STOPPED);
+				mSession.setActive(false);
 				if (thread != null) {
 					thread.interrupt();
 				}
@@ -382,11 +433,47 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Shared by INTENT_PLAY and the session's play command. It marks both the UI and the session
+	 * as buffering before startMedia; the onPlay listener later moves both to playing.
+	 */
+	private void startPlayback() {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+		setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+
+		configSingleton.startMedia();
+		// A pause or an error left the foreground; playing again returns to it.
+		startForeground(NOTIFICATION_ID,
+				getBufferingNotification().build());
+	}
+
+	private void setSessionState(int state) {
+		setSessionState(state, null);
+	}
+
+	/**
+	 * Pushes a playback state to the session together with the commands that make sense in it,
+	 * so that the lock screen and the default media button handling offer Pause while playback
+	 * runs or starts and Play otherwise. Position and speed stay 0 for the live stream.
+	 */
+	private void setSessionState(int state, CharSequence errorMessage) {
+		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+		if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+			actions |= PlaybackStateCompat.ACTION_PAUSE;
+		} else {
+			actions |= PlaybackStateCompat.ACTION_PLAY;
+		}
+		PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+				.setActions(actions)
+				.setState(state, 0L, 0);
+		if (errorMessage != null) {
+			stateBuilder.setErrorMessage(errorMessage);
+		}
+		sessionState = state;
+		mSession.setPlaybackState(stateBuilder.build());
+	}
+
 	private void bindAudioEvents(){
-		// The stop and play listeners reuse this one builder. Each sets a fresh state with
-		// position 0 before building.
-		final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
 		configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
 			@Override
 			public void onStop() {
@@ -397,15 +484,12 @@
 				// status, which the next INTENT_PLAY restores.
 				stopForeground(false);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-				PlaybackStateCompat state = PlaybackStateCompat.fromPlaybackState(stateBuilder
-						.setState(PlaybackState.STATE_STOPPED, 0L, 0)
-						.build());
-				mSession.setPlaybackState(state);
+				setSessionState(PlaybackStateCompat.STATE_STOPPED);
 			}
 		});
 
 		// On play: show the Pause button, send BROADCAST_AUDIO_PLAY and set the session to
-		// PLAYING. Foreground was already entered by INTENT_PLAY.
+		// PLAYING. Foreground was already entered by INTENT_PLAY or a session play command.
 		configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
 			@Override
 			public void onPlay() {
@@ -413,15 +497,12 @@
 						getPauseNotification().build());
 
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-				PlaybackStateCompat state = PlaybackStateCompat.fromPlaybackState(stateBuilder
-						.setState(PlaybackState.STATE_PLAYING, 0L, 0)
-						.build());
-				mSession.setPlaybackState(state);
+				setSessionState(PlaybackStateCompat.STATE_PLAYING);
 			}
 		});
 
 		// A connection error returns to the Play buttons and leaves foreground like a stop does,
-		// but it sends no broadcast and leaves the session state unchanged.
+		// but it sends no broadcast. The session reports the error and offers Play again.
 		configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
 			@Override
 			public void onError() {
@@ -429,16 +510,18 @@
 						getPlayNotification().build());
 
 				stopForeground(false);
+				setSessionState(PlaybackStateCompat.STATE_ERROR, "Connection error");
 			}
 		});
 
-		// When the stream ends, the UI is told it is buffering and a ReconnectThread takes over
-		// the retrying, off this thread.
+		// When the stream ends, the UI and the session are told it is buffering and a
+		// ReconnectThread takes over the retrying, off this thread.
 		configSingleton.setOnAudioCutListener(new ConfigSingleton.OnAudioCutListener() {
 			@Override
 			public void onCompletion() {
 
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+				setSessionState(PlaybackStateCompat.STATE_BUFFERING);
 
 				ReconnectThread reconnectThread = new ReconnectThread(configSingleton);
 				reconnectThread.start();
